A TaggedAction built with a payload that does not fit its kind is accepted silently and only fails with a ClassCastException once a value is emitted, far from the code that chose the pair. Such a mismatch should fail as soon as the action is created, still as a ClassCastException, with a message giving the kind, the expected payload type and the actual one. Correct pairs must behave as before.

The constructor takes kind as an Int and payload as Any, so the compiler cannot tell whether the two belong together. Nothing in the class looks at the pairing until emit branches on kind and casts payload, which the header comment describes as the point where a wrong pair throws ClassCastException. By then the stack trace shows the coroutine that delivers the value, and probably not the code that built the object. The message of a plain cast also says nothing about kind, which is the first thing I would want to know.

The mistake is made at construction, so I check it there, in an init block that maps each kind to the class its branch needs and tests payload against it. The obvious alternative is to wrap the body of emit in a try and rethrow with a better message. That would also catch a ClassCastException thrown by whatever code emit calls into, such as a downstream collector or a stored callback, and would blame the payload for it. It would also still report the problem late.

Take TaggedAction(2, "x"). Today the constructor succeeds, and the failure only comes when emit reaches its cast. With the check, the constructor itself throws a ClassCastException with the text "TaggedAction kind 2 expects payload of type kotlinx.coroutines.flow.FlowCollector, but got java.lang.String". If the payload is a real FlowCollector, the check passes and emit does what it does now. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the header already documents for this mistake.

Some limits need care. Kinds other than 0 to 4 must not be rejected as unknown, since emit has a catch-all branch for them, so the mapping sends them all to xd3. isInstance accepts subclasses and implementations, which matters for the interfaces FlowCollector and MutableState. It cannot see type arguments, so the check covers only the payload's own class. An incoming value of the wrong type is a separate matter that can only be known in emit, and it still fails there. One difference is visible to callers: a mismatched action that never receives a value goes unnoticed today and will now throw when it is created. RetainingContinuation is handed a finished TaggedAction, so its constructor and field are unaffected.

The header comment has to change too, because it ties the ClassCastException to the casts in the branches. A test should build one matching pair for each of kinds 0 to 4 and one for a higher kind, and expect no exception. It should then build a mismatched pair and check, without calling emit, that the ClassCastException message contains the kind and both type names. The mapping and the branches in emit now have to agree, so covering every kind also guards against one being altered without the other.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector whose emit branches on kind. Each branch casts payload and the
- * incoming value to the types it expects, so a kind paired with the wrong payload throws
- * ClassCastException. The branches start stylus handwriting, track interactions, filter and
+ * incoming value to the types it expects. A kind paired with the wrong payload is rejected by the
+ * constructor, with a ClassCastException that names the kind and both types; a value of the wrong
+ * type fails in emit. The branches start stylus handwriting, track interactions, filter and
  * forward values, call a stored callback, trigger payload.b, or push a float into payload.n.
  */
 package unnamed
@@ -15,6 +16,26 @@
     private val kind: Int,
     private val payload: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here, while the code that chose the pair is still on the stack; emit only runs
+        // later, when a value arrives. Keep the types in step with the casts in emit.
+        val expected: Class<*> = when (kind) {
+            0 -> wi2::class.java
+            1 -> uq4::class.java
+            2 -> FlowCollector::class.java
+            3 -> MutableState::class.java
+            4 -> kc3::class.java
+            // Any other kind takes the else branch of emit.
+            else -> xd3::class.java
+        }
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "TaggedAction kind $kind expects payload of type ${expected.name}, " +
+                    "but got ${payload.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
